The chat adapter has no way to add a message or update the newest one. Callers have to change the public message list directly and then pick a notify call themselves. If they forget, or refresh the whole list, rows and positions can drift from the list that the share and copy handlers read. The adapter should offer a way to append a message and to swap out the latest one, refreshing only the affected row.

Right now the adapter is a pure reader. It takes the list in its constructor and exposes it as the public `messages` field. It answers size, view type and binding from that list by position. The comment on the field warns that `MessageActionListener` reads the same list again to find the question above an answer, so the list must stay in step with what the RecyclerView shows. Nothing in the adapter helps with that. Anyone who adds a message has to reach into `messages`, mutate it, and then choose between `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged` on their own. The fragment and the response runnable both build the adapter around a shared message list, so they are probably doing exactly this today, or rebuilding the adapter outright.

I want two small operations on the adapter. The first appends a message to the end of the chat and notifies the single inserted row. The second replaces the last message in place and notifies only that row. The second covers the common case of swapping a pending answer for the finished one. Appending returns the new position, so a caller can scroll straight to it without computing `size() - 1` itself. I keep `messages` public and final and leave the constructor alone, so every existing caller and both tests compile and behave as before. The new methods are an easier route, not a replacement. I prefer this to a "submit whole list" method or DiffUtil. A chat only grows at the tail or changes its newest row, so fine-grained notifies are enough and add no dependency.

Edge cases. If the chat is empty, replacing the last message has nothing to replace, so it returns without touching the list. A blind `set(-1, …)` would throw. If the replacement changes `isUserMessage()`, `notifyItemChanged` makes RecyclerView ask `getItemViewType` again. That returns 1 or 2 and produces a holder with the right layout, so a question never gets bound into an answer layout. The list comes in as a raw `ArrayList`, which is mutable, so `add` and `set` work on what callers pass today. I also update the field comment so it points at these methods as the way to keep list and view in step.

An example: with a question and an answer already shown, the list has size 2. Appending a new question adds it at index 2, calls `notifyItemInserted(2)` and returns 2. Today the caller must add it and pick the notify call itself. Replacing the last message with a completed answer then sets index 2 and calls `notifyItemChanged(2)`. Rows 0 and 1 are not rebound.

A test should cover several things. It should append to an empty adapter and check that the returned position is 0 and that `messages` holds the message. It should append twice and check positions 0 and 1. It should confirm that replacing on an empty adapter leaves `getItemCount()` at 0 without throwing. It should confirm that replacing after two appends changes only `messages.get(1)` and keeps the count at 2.

@@ -29,6 +29,8 @@
     /**
      * Read by position for size, view type and binding, and read again by MessageActionListener to
      * find the question above an answer, so it must stay in step with what the list shows.
+     * Appending through addMessage or updating the newest row through replaceLastMessage keeps the
+     * two in step without a full refresh.
      */
     public final List<Message> messages;
     public final ClickCallback clickListener;
@@ -85,4 +87,29 @@
         imageView2.setOnClickListener(new MessageActionListener(chatHolder, adapter, message, 1));
         imageView3.setOnClickListener(new ViewClickListener(adapter, 1));
     }
+
+    /**
+     * Appends a message to the end of the chat and tells the list about the single new row, so
+     * callers do not have to mutate messages and pick a notify call themselves. Returns the new
+     * position, which callers can pass on to scrollToPosition.
+     */
+    public final int addMessage(Message message) {
+        this.messages.add(message);
+        int position = this.messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the last message in place, for example to swap a pending answer for the finished
+     * one, and refreshes only that row. Does nothing when the chat is empty.
+     */
+    public final void replaceLastMessage(Message message) {
+        int position = this.messages.size() - 1;
+        if (position < 0) {
+            return;
+        }
+        this.messages.set(position, message);
+        notifyItemChanged(position);
+    }
 }
